The post list layout can only be built as a free-standing view. The layout is always inflated with no parent, so whatever size and margins its root declares are dropped, and a caller who wants the list inside an existing view group must add the root by hand with default sizing. Let callers optionally say which view group will hold the list, so the root's own layout attributes are honoured, and optionally have it placed there for them. A layout with a missing view must never end up on screen. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

For kind 0 the binder calls inflate with a null root and false for attaching. That suits a root that becomes an activity's content view, but not one that goes into another view group. With no root to ask, the inflater has nobody to turn the layout_ attributes on the outermost element into LayoutParams, so the inflated view comes back with none. Width, height and margins declared there are silently lost.

The loss shows once someone adds the view to a parent. Suppose the root declares match_parent for its height and the parent is a vertical LinearLayout. Under the present lines the view's layoutParams is null after inflation, and addView falls back to the parent's default of match_parent by wrap_content, so the declared height is ignored. With the LinearLayout handed to inflate as the root, the same view comes back carrying LinearLayout.LayoutParams with match_parent in both directions, assuming the width is declared that way too, and adding it keeps those values.

The binder takes its inputs through the constructor and invoke takes no arguments, since the class is a Function0. The new choices therefore belong in the constructor as well: a nullable ViewGroup and a Boolean for attaching, defaulting to null and false. A setter would make the result depend on when it was called relative to invoke, and a fourth kind would duplicate the whole lookup chain for the sake of one inflate argument. I keep both as vals, like activity and kind.

Defaults alone serve Kotlin callers, but a Java caller would not get a two-argument constructor from them. JvmOverloads on the primary constructor keeps that form available, and it costs nothing even if every caller turns out to be Kotlin. It also produces a three-argument form with just the container, which is a sensible thing to call. Constructing with an activity and kind 0 still passes null and false to inflate, exactly as now, and returns a binding whose root is detached.

Attaching needs more care than passing true as the third inflate argument. In that case inflate returns the parent it was given, not the inflated root. The cast to ConstraintLayout would then apply to the wrong view: with a FrameLayout as the parent it would throw ClassCastException, and with a ConstraintLayout parent it would quietly bind the wrong root. It would also attach before the child lookups had run, leaving a half-usable list on screen if one of them failed. So inflation always stays detached, and the root is added only once the binding has been built.

That order gives a simple guarantee. If a lookup returns null, control never reaches the addView call and the container keeps the children it had. The same holds when the root is not a ConstraintLayout, because the cast throws first. If attaching is requested with no container, nothing is added, which matches how LayoutInflater itself treats a null root. I prefer that to a new exception, since the binding is still perfectly usable.

Two consequences deserve to be written down beside the parameters. Every invoke inflates afresh, so invoking an attaching binder twice leaves two lists in the container; removing earlier children would mean touching views the binder does not own, so that stays with the caller. And the options only mean something for kind 0, so the other kinds ignore them. The header comment describes what each kind does, so it should mention the container too.

A test should pin the default case first: activity and kind 0 give a root whose parent and layoutParams are both null. With an empty FrameLayout and no attach request, the root has FrameLayout.LayoutParams, its parent is still null and the child count stays 0. With attaching requested, the count becomes 1 and that child is the very view held by the binding. A case where a lookup fails should leave the count at 0 while the NullPointerException still propagates.

@@ -5,6 +5,11 @@
  * posts" title. Nothing is cached, so each invoke yields a new binding or adapter or starts a new
  * navigation. The return type is Any?, so a caller has to cast according to the kind it
  * constructed with.
+ *
+ * Kind 0 can also be given the view group that will hold the list. The layout is then inflated
+ * against that container, so its root keeps the layout_ attributes it declares, and the finished
+ * view is added to the container as well when attachToContainer is set. The other kinds ignore
+ * both options.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -22,12 +27,28 @@
 import app.res.ids.ViewIds
 import router.RouteNavigator
 import android.view.View
+import android.view.ViewGroup
 
-class MyPostListBinder(val activity: MyPostListActivity, val kind: Int) : Function0<Any?> {
+/**
+ * @param container view group that supplies the layout params for the root of the kind 0 layout,
+ * or null to inflate a free-standing view without any.
+ * @param attachToContainer whether kind 0 also adds the root to [container] once every required
+ * view has been found. Has no effect without a container. Each invoke inflates a new view, so
+ * invoking twice adds two lists.
+ */
+class MyPostListBinder @JvmOverloads constructor(
+    val activity: MyPostListActivity,
+    val kind: Int,
+    val container: ViewGroup? = null,
+    val attachToContainer: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         if (kind == 0) {
             // Inflates the layout and looks up every required child view; the last id tried names the missing one
-            val view = activity.layoutInflater.inflate(LayoutResIds.me_activity_post, null, false)
+            // Never attaches here, even when attachToContainer is set: inflate would then return
+            // the container instead of the layout's own root, and a layout with a missing view
+            // would already be on screen.
+            val view = activity.layoutInflater.inflate(LayoutResIds.me_activity_post, container, false)
             // id is reassigned before each lookup, so a failed lookup reports the exact view that
             // was missing; for example, if postsList is absent, id still equals ViewIds.postsList
             // when control reaches the throw.
@@ -45,7 +66,13 @@
                         if (refreshLayout != null) {
                             // The root view is cast to ConstraintLayout, so the layout's root must
                             // be that type or this line throws ClassCastException.
-                            return MyPostListBinding(view as ConstraintLayout, postsList, refreshLayout, loadingView, postTitleBar)
+                            val binding = MyPostListBinding(view as ConstraintLayout, postsList, refreshLayout, loadingView, postTitleBar)
+                            // All lookups have succeeded by now, so the container only ever
+                            // receives a complete layout.
+                            if (attachToContainer) {
+                                container?.addView(view)
+                            }
+                            return binding
                         }
                     }
                 }
